The peach-eating task's decision logic is hard to read and check. Every condition passes through small private wrappers that turn booleans into ints and back. Every result is spelled as a comparison against an entry of a shared lookup table. The healing threshold hides in that same table as an unexplained bit expression. Anyone changing when peaches get eaten has to work out each of these by hand. The task should read as plain conditions, with a clearly named threshold, and behave exactly as it does now: same gates, same order, same results.

Today `run()` answers a simple question: should the player eat a peach this tick? It makes the decision through a layer of indirection that adds nothing. Each guard is wrapped. A boolean is converted to `1` or `0` with a ternary and handed to `isTrue` or `isZero`, which compare it against zero again. The null check on the inventory item goes through `isNull`. The health comparison goes through `isGreaterOrEqual`. Every return value is written as `ints[0] != 0` or `ints[2] != 0`, not as a literal.

Those table entries have fixed values that follow directly from `initInts`. `ints[0]` is `" ".length() & ~" ".length()`, which is `1 & ~1`, so `0`. That makes `ints[0] != 0` always `false`. `ints[2]` is `" ".length()`, so `1`, and `ints[2] != 0` is always `true`. `ints[1]` is `0x5d ^ 0x55`, which is `8`. That is the missing-health threshold, and nothing in the code says so.

So the method's real shape is this. It bails out when the player is outside the area or has an active target. It bails out unless at least 8 health is missing and the consumable timer's idle period has expired. It bails out if the minion is alive. It bails out if no matching item is in the inventory. Otherwise it interacts with the item, marks the start tick, and reports success. I want the source to say exactly that.

The health block is the most awkward part. It is a nested `if` with an inner `isZero(hasIdleExpired ? 1 : 0)` check and an `else` branch that also returns false. Read carefully, execution continues only when `getMissingHealth() >= 8` and `hasIdleExpired()` is true. In every other case it returns false. I can express this as one guard: return false if missing health is below the threshold, or if the idle period has not expired.

Evaluation order matters here because `hasIdleExpired()` lives on a stateful timer. In the present code it is only consulted inside the `>=` branch. With `Combat.getMissingHealth() < MIN_MISSING_HEALTH || !consumableState.hasIdleExpired()`, short-circuiting means the timer is still only asked when the health condition passes. The calls happen in the same order and only under the same conditions.

For the threshold, I prefer a named `private static final int` constant with the value 8 over leaving `ints[1]` in place. A constant states intent and can be inlined by the compiler. Once `run()` stops reading `ints[1]`, its assignment in `initInts` has no reader, so I drop that one line.

I leave the rest of `initInts` alone. `ints[0]`, `ints[2]` and `ints[3]` still index the `strings` table and feed `decryptDes`. The array keeps its length of 4, so the unused slot just stays at its default. I keep the `strings` lookups and the table setup exactly as they are. The item-name filter and the interaction action keep coming from `strings[ints[2]]` and `strings[ints[0]]`. This refactor only concerns the control flow around them.

Another option is to keep the helpers and only rename them, or to add a comment explaining each table entry. That would leave two layers of conversion between a boolean and a branch, and the reader would still have to trust the comments. Plain boolean conditions and `false`/`true` literals are shorter and make the behaviour visible. Once `run()` stops calling `isZero`, `isTrue`, `isNull` and `isGreaterOrEqual`, they are private and unused, so I remove them. Nothing outside the class can reach them.

Two examples check the equivalence. First, suppose the player is in the area with no active target, 5 health missing, and the idle period expired. The current code reaches `isGreaterOrEqual(5, 8)`, which is false, takes the `else` branch and returns `ints[0] != 0`, i.e. `false`. The new code sees `5 < 8` and returns `false` without consulting the timer, just as before. Second, suppose 12 health is missing, the idle period has expired, no minion is alive, and a matching item exists. The current code passes every guard, interacts, calls `markStartTick()` and returns `ints[2] != 0`, i.e. `true`. The new code does the same and returns `true`. With 12 missing but the timer not expired, both versions return `false` after asking the timer once.

The public surface does not change. The class name, the `@TaskDesc` annotation, the injected constructor and the `run()` signature stay as they are. The task is probably registered by class literal in the plugin and in a trip-tasks test, so those references keep compiling and behave the same.

A focused test should pin down the gates. It should assert that `run()` returns false and never interacts when the player is outside the area or has a target, when missing health is 7, or when the timer has not expired. It should check that exactly 8 missing health with an expired timer, no minion and an item present leads to an interaction, a `markStartTick()` call and a `true` result. It should also verify that `hasIdleExpired()` is not invoked when missing health is below 8, because that preserves the original short-circuit behaviour.

@@ -19,6 +19,8 @@
 @TaskDesc(name = "Consuming peaches", priority = 5, blocking = true)
 public class ConsumePeachesTask extends Task {
 
+    private static final int MIN_MISSING_HEALTH = 8;
+
     private final TickTimer consumableState;
     private final NpcTracker npcTracker;
 
@@ -30,31 +32,27 @@
 
     @Override
     public boolean run() {
-        if (isTrue(!npcTracker.isPlayerInArea() || npcTracker.hasActiveTarget() ? 1 : 0)) {
-            return ints[0] != 0;
+        if (!npcTracker.isPlayerInArea() || npcTracker.hasActiveTarget()) {
+            return false;
         }
 
-        if (isGreaterOrEqual(Combat.getMissingHealth(), ints[1])) {
-            if (isZero(consumableState.hasIdleExpired() ? 1 : 0)) {
-                return ints[0] != 0;
-            }
-        } else {
-            return ints[0] != 0;
+        if (Combat.getMissingHealth() < MIN_MISSING_HEALTH || !consumableState.hasIdleExpired()) {
+            return false;
         }
 
-        if (isTrue(npcTracker.isMinionAlive() ? 1 : 0)) {
-            return ints[0] != 0;
+        if (npcTracker.isMinionAlive()) {
+            return false;
         }
 
         Item first = Inventory.getFirst(item -> item.getName().toLowerCase().contains(strings[ints[2]]));
 
-        if (isNull(first)) {
-            return ints[0] != 0;
+        if (first == null) {
+            return false;
         }
 
         first.interact(strings[ints[0]]);
         consumableState.markStartTick();
-        return ints[2] != 0;
+        return true;
     }
 
     static {
@@ -66,22 +64,6 @@
         strings = new String[ints[3]];
         strings[ints[0]] = decryptDes("", "");
         strings[ints[2]] = decryptDes("", "");
-    }
-
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
-    private static boolean isTrue(int n) {
-        return n != 0;
-    }
-
-    private static boolean isNull(Object x) {
-        return x == null;
-    }
-
-    private static boolean isGreaterOrEqual(int a, int b) {
-        return a >= b;
     }
 
     private static String decryptDes(String message, String key) {
@@ -100,7 +82,6 @@
     private static void initInts() {
         ints = new int[4];
         ints[0] = " ".length() & ~" ".length();
-        ints[1] = 0x5d ^ 0x55;
         ints[2] = " ".length();
         ints[3] = "  ".length();
     }
